Metadata result sets sometimes need an extra character column after the server's columns. Today the result set can only add such a column as empty in every row. A column that must hold a fixed value, such as a flag that is the same for every row, cannot be expressed. Such columns are also only served through getData: reading one as an object goes to the row buffer, which has no such column. Callers should be able to add a column with a fixed text value. Both getData and getObject should return that value for every row, and existing empty columns should behave as before.

At present `addEmptyColumn` builds a VARCHAR `ColumnMetadata`, names it and appends it to `m_context.m_selectColumns`. It does not touch `m_context.m_columnTypes`. `getData` relies on that gap: any column index at or beyond `m_columnTypes.length` is answered with `out.setData(Types.VARCHAR, "")` and `false`. So an added column has no value of its own. Its content is fixed to the empty string by the bound check, which is the only thing that knows these columns exist.

The gap matters because synthetic columns in metadata results are usually not blank. Some carry a constant that the server does not report. The statement code already appends such a column after opening the cursor. The natural next step is to let the same mechanism carry a value. There is a second gap as well. `getObject`, which the forward materialized result set calls on this class, never checks the bound. For an added column it asks the buffer for a data wrapper at an index the buffer probably does not have. So added columns are only safe through `getData`.

I plan to keep a list of values next to the columns, `m_extraColumnValues`, in the order the columns are added. Entry i belongs to the column at index `m_columnTypes.length + i`. A new public method takes a name and a value, builds the VARCHAR column exactly as `addEmptyColumn` does today, and records the value. `addEmptyColumn` becomes a call to it with the empty string, so its column metadata stays the same as now. A private lookup turns a column index into its kept value. If no value was kept, it falls back to the empty string. That matters because `getSelectColumns` hands out the live list, and anything appended there directly should keep reading as empty, as it does today.

I considered adding the columns' types to `m_columnTypes` and serving them from the buffer. That would mean changing a shared array in the operation context, and the buffer's `getData` would still not know the value. Keeping the values on the result set, behind the existing bound check, leaves the server columns alone. It also keeps the existing rule that anything past the server's types is synthetic.

`openCursor` replaces `m_selectColumns` with a fresh list. If it ever runs a second time, the kept values must go too, or the indexes would drift. So it clears `m_extraColumnValues` at the same point. A null value is refused with an `IllegalArgumentException` when the column is added. Otherwise, `getData` would hand a null to `setData` where today it always gets a string. I do not know that the data wrapper treats that as SQL NULL, and this feature is about fixed text. `getData` keeps returning `false` for these columns. It sets the whole value without looking at `offset` or `maxSize`, just as it does with the empty string now. The return value and the handling of server columns stay as they are.

`getObject` gains the same bound check in front of the buffer access, and returns the kept string for synthetic columns. This is the one difference a caller of today's code could notice. An empty column read through `getObject` now yields an empty string instead of going to the buffer. The statement's `IS_GENERATEDCOLUMN` column read through `getData` behaves exactly as before.

Take an example. A server result has three columns, so `m_columnTypes.length` is 3. The caller adds an empty column and then a constant column with value "YES". Under the present code only the empty column can exist, and `getData(3, ...)` gives "" and `false`. Under the new code, `getData(3, ...)` still gives "" and `false`. `getData(4, ...)` gives "YES" and `false` on every row, and `getObject(4)` returns "YES". A column appended straight to the list as index 5 has no kept value and reads as "".

A test should cover several things. It should check that `addEmptyColumn` still yields an empty VARCHAR through `getData`. It should check that a constant column returns its value on every row, including after `moveToNextRow` has crossed into a new block. It should check that `getObject` agrees with `getData` for both kinds of added column. It should check that a null value is rejected. It should also check that the indexes still line up after two columns have been added in a row.

@@ -64,6 +64,12 @@
      */
     private boolean m_hasOpenCursor = false;
 
+    /**
+     * The values of the columns added after the server's columns, in the order they were added;
+     * entry i belongs to the column at index m_columnTypes.length + i.
+     */
+    private List<String> m_extraColumnValues = new ArrayList<String>();
+
     public HiveJDBCResultSet(
         HiveOperationContext context,
         IHiveClient client,
@@ -91,6 +97,7 @@
         // operation.
         m_context.m_fetchSize = m_statement.getProperty(IStatement.PROP_FETCH_SIZE).getInt();
         m_context.m_selectColumns = new ArrayList<ColumnMetadata>();
+        m_extraColumnValues.clear();
         for (int i = 0; i < m_context.m_rsMdColumns.size(); ++i)
         {
             TColumnDesc desc = m_context.m_rsMdColumns.get(i);
@@ -137,11 +144,34 @@
      */
     public void addEmptyColumn(String name)
     {
+        addConstantColumn(name, "");
+    }
+
+    /**
+     * Adds a character column after the server's columns that holds the same value in every row.
+     */
+    public void addConstantColumn(String name, String value)
+    {
+        if (null == value)
+        {
+            throw new IllegalArgumentException("The value of a constant column must not be null.");
+        }
         ColumnMetadata column = new ColumnMetadata(new TypeMetadata(Types.VARCHAR));
         column.setName(name);
         // The column goes only into the column list, not into the column types, so getData's bound
-        // check makes it read as an empty string in every row.
+        // check sends it to the value kept here.
         m_context.m_selectColumns.add(column);
+        m_extraColumnValues.add(value);
+    }
+
+    /**
+     * Gives the value of a column past the server's types, or an empty string when no value was
+     * kept for it.
+     */
+    private String getExtraColumnValue(int column)
+    {
+        int index = column - m_context.m_columnTypes.length;
+        return (index < m_extraColumnValues.size()) ? m_extraColumnValues.get(index) : "";
     }
 
     public boolean hasOpenCursor()
@@ -185,11 +215,11 @@
     @Override
     public boolean getData(int column, long offset, long maxSize, DataWrapper out) throws ErrorException
     {
-        // Columns past the server's types, such as one added by addEmptyColumn, give an empty
-        // VARCHAR and false.
+        // Columns past the server's types, such as one added by addEmptyColumn or
+        // addConstantColumn, give their kept value as a VARCHAR and false.
         if (column >= m_context.m_columnTypes.length)
         {
-            out.setData(Types.VARCHAR, "");
+            out.setData(Types.VARCHAR, getExtraColumnValue(column));
             return false;
         }
         return m_rowset.m_buffer.getData(
@@ -210,6 +240,11 @@
 
     public Object getObject(int column) throws ErrorException
     {
+        // Columns past the server's types give their kept value, as getData does.
+        if (column >= m_context.m_columnTypes.length)
+        {
+            return getExtraColumnValue(column);
+        }
         HiveServer2BaseBuffer buffer = m_rowset.m_buffer;
         // A materialized buffer gives the object directly; other buffers go through their data
         // wrapper.
